Whoever asks for the next class cannot tell three outcomes apart. A failed request and a response with no "ent" both arrive as zeros with kSingleClass, and a voice course whose "absence" is explicitly false produces no answer at all, so a waiting screen never learns that the request is over. Callers should be able to opt in to hearing about each of these cases separately, including which voice lesson was passed over. Callers that only supply the existing five-value callback must keep compiling and get exactly what they get today, including silence for the voice case.

The response ends in one of four ways, and the callback can only express one of them properly. When "ent" is present and the course is not a passed-over voice course, onClassroomReady gets real values. When "ent" is missing it gets 0, 0, 0, CourseType.kSingleClass, 0, and when the request fails it gets the very same five values. When the course is kVoiceCourse and "absence" is explicitly false, the method returns and the caller hears nothing.

The cause is that OnGetClassroomToEnter has a single method whose arguments describe a class. There is no room in it for "nothing to enter" or "could not find out", so zeros stand in for both. The comment in the missing "ent" branch admits as much. The silent return is worse in one respect: a caller that shows a loading state, or wants to offer a retry, has no signal to act on, although the response has arrived and been read.

I want the interface to carry the extra outcomes without disturbing anyone who ignores them. Default methods fit that well. onNoClassroom and onStartInfoFailed each fall back to onClassroomReady with the present zero values, and onVoiceCourseSkipped has an empty body. The interface keeps exactly one abstract method, so it still accepts a lambda. That matters because the home page view model for the pad calls fetchStartInfo with a five-parameter lambda, and that call has to compile and behave as before.

I considered adding a status argument to onClassroomReady, but that breaks every five-parameter lambda. Sending different placeholder numbers for failure, say -1 as the lesson id, would change what present callers receive and would still be a code hidden in data. Calling onClassroomReady for the passed-over voice course is also wrong, because a caller that stays silent today might then open that lesson. Separate methods with conservative defaults avoid all three problems.

Take a response whose "ent" is a voice course with "absence" false, "lessonid" 41, "cid" 7, "stamp" 1700000000 and "kid" 3. Under the present lines nothing is called. Under the new ones onVoiceCourseSkipped receives 41, 7, 1700000000 and 3; a lambda caller inherits the empty body and still sees nothing, while a caller that overrides it can finish its loading state and knows which lesson was involved. I leave the course type out of that method since it is always kVoiceCourse there.

Now take a failed request. Today onClassroomReady gets 0, 0, 0, kSingleClass, 0. Afterwards onStartInfoFailed runs, and its default body makes that same call, so a lambda sees no difference. An implementer that overrides it gets only the failure notice and no zeros, because the zeros come solely from the default body. The missing "ent" case works the same way through onNoClassroom, which means the two can at last be handled differently.

The condition on "absence" stays as it is. A voice course with no "absence" key still defaults to true and is still reported through onClassroomReady. Missing numeric fields in the passed-over case read as 0 through optLong, just as they do for a ready class, so an implementer should not assume the ids are non-zero. The comments need attention too: the header's claim of no callback at all and the remark that the two zero cases cannot be told apart both stop being true. Default interface methods also need Java 8 language support in the build, which is probably already on but still has to be checked.

A test should pin down both sides. With an implementation that overrides everything, each of the four outcomes should trigger exactly one method, with the values above for the voice case. With a plain lambda, failure and missing "ent" should each yield one onClassroomReady call with the zero values, and the voice course with "absence" false should yield none. A voice course without the "absence" key belongs in both sets, as it must still reach onClassroomReady.

@@ -2,8 +2,10 @@
  * Asks the server which class the current user should enter next and reports the answer through a
  * callback. fetchStartInfo sends the account's user id as "uid", bound to the context's lifecycle.
  * parseStartInfo then turns the response into one onClassroomReady call with lesson id, course id,
- * stamp, course type and "kid". A failed request or a missing "ent" gives zeros and kSingleClass.
- * A voice course whose "absence" is explicitly false gives no callback at all.
+ * stamp, course type and "kid". A failed request goes to onStartInfoFailed and a missing "ent" to
+ * onNoClassroom; unless overridden, both give onClassroomReady zeros and kSingleClass.
+ * A voice course whose "absence" is explicitly false goes to onVoiceCourseSkipped, which does
+ * nothing unless overridden.
  */
 package com.rendavel.junior.operation;
 
@@ -42,9 +44,13 @@
             JSONObject jsonObject = task.result.data.optJSONObject("ent");
             if (jsonObject != null) {
                 CourseType courseType = CourseType.fromCode(jsonObject.optInt("ctype"));
-                // "absence" defaults to true when missing, so only an explicit false skips the
-                // callback; a voice course with no "absence" key is still reported.
+                // "absence" defaults to true when missing, so only an explicit false counts as
+                // skipped; a voice course with no "absence" key is still reported as ready.
                 if (courseType == CourseType.kVoiceCourse && !jsonObject.optBoolean("absence", true)) {
+                    onGetClassroomToEnter.onVoiceCourseSkipped(jsonObject.optLong("lessonid"),
+                            jsonObject.optLong("cid"),
+                            jsonObject.optLong("stamp"),
+                            jsonObject.optLong("kid"));
                     return;
                 }
                 // Missing numeric fields arrive as 0 through optLong.
@@ -54,17 +60,32 @@
                         courseType,
                         jsonObject.optLong("kid"));
             } else {
-                // Uses the same zero values as the failure branch, so the callback cannot tell a
-                // missing "ent" from a failed request.
-                onGetClassroomToEnter.onClassroomReady(0, 0, 0, CourseType.kSingleClass, 0);
+                // The request worked, but there is no class to enter.
+                onGetClassroomToEnter.onNoClassroom();
             }
 
         } else {
-            onGetClassroomToEnter.onClassroomReady(0, 0, 0, CourseType.kSingleClass, 0);
+            onGetClassroomToEnter.onStartInfoFailed();
         }
     }
 
     public interface OnGetClassroomToEnter {
         void onClassroomReady(long lessonid, long courseid, long stamp, CourseType courseType, long kid);
+
+        // The server answered without an "ent". Override to tell this apart from a failed request;
+        // by default it is reported as a single class with zero values.
+        default void onNoClassroom() {
+            onClassroomReady(0, 0, 0, CourseType.kSingleClass, 0);
+        }
+
+        // The request failed. By default it is reported with the same values as onNoClassroom.
+        default void onStartInfoFailed() {
+            onClassroomReady(0, 0, 0, CourseType.kSingleClass, 0);
+        }
+
+        // The answer is a voice course whose "absence" is explicitly false, so onClassroomReady is
+        // not called. Override to learn that the request is over; by default nothing happens.
+        default void onVoiceCourseSkipped(long lessonid, long courseid, long stamp, long kid) {
+        }
     }
 }
